When cutoutSize is too small for the strip's padding, CameraCutout shows no lens and gives no sign of why, so it looks as if the cutout mode were None. Logcat should carry a warning naming the size, without repeating it on every recomposition.

CameraCutout has one deliberate way to draw nothing: it returns early when cutoutMode is CameraCutoutMode.None. There is also an accidental way. The strip is padded by 8 dp on both sides, so a cutoutSize of 16 dp or less leaves no room for the lens. Nothing in the present lines reacts to that. The function goes on to the isVertical branch, and a developer who sees an empty strip cannot tell a bad size from a wrong mode.

I compare cutoutSize with the total padding right after the early return. At that point None is already excluded, so a caller who asks for no cutout never gets a warning. The check also sits above the isVertical branch, so one condition serves both orientations, and the message says whether width or height is missing. I prefer a warning to a require call or to silently enlarging the strip, because either of those would change what existing callers get. Calling Log.w directly in the composable body would repeat the message on each recomposition, so it belongs in a LaunchedEffect keyed on cutoutSize and isVertical. The message reappears only when one of those values changes, or when the effect enters the composition again.

With cutoutSize at 16 dp and isVertical false, the present code says nothing. The new code logs that cutoutSize 16.0.dp leaves no height for the lens because the padding takes 16.0.dp. With the default of 24 dp, 8 dp remain and nothing is logged. The bound is inclusive because exactly 16 dp already leaves zero. Dp.Unspecified holds NaN, which compares as greater than any number, so it stays silent too; that is right, since it sets no fixed thickness.

The check looks only at cutoutSize. A caller's modifier that forces a larger strip could still make room for the lens, which is why the message speaks of cutoutSize and not of the measured size. A test should pin down one warning at 16 dp, none at 17 dp, none for None at any size, and no second warning after a recomposition with the same arguments.

@@ -8,6 +8,7 @@
 package ru.evlatix.vc.core.ui.android.ui.compose.insets
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +44,21 @@
     // Returns before any layout, so None takes no space and the caller's modifier is never
     // applied.
     if (cutoutMode == CameraCutoutMode.None) return
+    // The strip is padded by 8 dp on both sides. A cutoutSize that does not exceed the sum leaves
+    // the lens no room, and the strip stays empty as if the mode were None.
+    val totalPadding = 8.getDp() * 2
+    if (cutoutSize <= totalPadding) {
+        // Logged from an effect, so recomposing with the same arguments does not repeat the
+        // warning.
+        LaunchedEffect(cutoutSize, isVertical) {
+            val dimension = if (isVertical) "width" else "height"
+            Log.w(
+                "CameraCutout",
+                "cutoutSize $cutoutSize leaves no $dimension for the lens: " +
+                    "the strip padding takes $totalPadding",
+            )
+        }
+    }
     if (isVertical) {
         val startPadding: Arrangement.Vertical = when (cutoutMode) {
             // None cannot get here after the early return, but the when must still cover every
